The auction lists are fetched page by page, and some of them (upcoming and running sales) change while the user scrolls. When new entries appear on the server between two page loads, the next page shifts and its first entries are ones already shown, so the same auction appears twice in the list. Subclasses should be able to say what identifies an item, and the list should then skip items it already shows when it appends a page. The end-of-list detection should stay correct when items are skipped. Lists that identify nothing must behave exactly as today.

The fragment loads page 1 when it opens and on pull-down, and loads mNextPage on load-more. In onResponse, page 1 clears mData, and every page then runs mData.addAll(list) with whatever the server returned. Nothing compares the new items with those already in the list. The requests are by page number, and the base class declares STATUS_COMING "3,10" for upcoming and running sales. Those are lists that probably gain entries while someone is scrolling them.

With page-number paging this has a predictable effect. Take pages of 20 and a server count of 45. Page 1 returns items A1 to A20. Before load-more runs, one new auction is added ahead of them, so the server now reports 46 and page 2 returns A20 to A39. Today mData becomes 40 entries with A20 in it twice, and the adapter, which is handed mData directly, shows the duplicate. The user sees the same card twice in a row and may tap either one.

The base class cannot know what makes two items the same. T is whatever a subclass lists, AuctionInfo in most cases and AuctionGoodInfo in another, and relying on equals of those beans is unsafe because they probably do not override it. I therefore add a protected hook, getItemKey(T), that a subclass can override to return an identifier such as an id. The default returns null, meaning "do not deduplicate". Every existing subclass compiles unchanged and keeps today's behaviour until it opts in.

I considered deduplicating by comparing each new item against mData with a linear search. That would be quadratic in the list length and would still need a notion of identity, so it only moves the problem. A HashSet of keys, mKeys, kept next to mData is cheap and makes the check a single add call. The condition key == null || mKeys.add(key) appends an item when it has no key or when its key was not present yet. Because add reports whether the key was new, the set also records the key in the same step.

The set must follow mData's lifecycle exactly. mData is cleared in place when page 1 arrives, so mKeys is cleared in the same branch. Otherwise a refresh would skip every item as "already shown" and leave the list empty. On an error response nothing is touched, and mData and mKeys stay in step, as they do today for mData alone. The loop lives in a small private appendItems method after loadPage, which keeps onResponse readable. It also keeps mData.add as the only place items enter the list. The javadoc on mData, saying the list is cleared and appended in place and never replaced, remains true.

The subtle part is the end-of-list check. Today hasMore is list != null && !list.isEmpty() && mData.size() < page.getCount(). With skipping, mData.size() no longer equals the number of rows the server has handed out. In the example, page 3 returns A40 to A45, six rows. mData holds 39 plus 6 = 45 unique items, 45 is below the count of 46, and the list would request page 4 only to get an empty page back. That costs an extra request and a loading footer that briefly appears for nothing.

So I track mLoadedCount, the number of rows received from the server since the last page 1, skipped duplicates included, and compare that with getCount instead. It is reset to 0 together with the clear on page 1 and increased by list.size() whenever a list arrives. In the example it reaches 20, then 40 (still below 46, so more), then 46, and 46 < 46 is false, so loading stops after page 3 with 45 unique items shown. Without the new field the stop would come one request later.

For subclasses that keep the default null key, nothing is ever skipped. mLoadedCount then grows by exactly what mData grows by, and both start from zero on page 1, so the two are always equal. The new comparison gives the same answer as the old one for every response, whether the total is 20 of 45 or 45 of 45. The non-empty check and the null short circuit stay as they were, so a null page still never reaches getCount. A page made entirely of duplicates is non-empty, so hasMore stays true and the next page is still requested, which is what we want. The comment above hasMore describes the old mData-based count, so I rewrite it to describe rows received and why skipped rows still count.

Some cases are worth naming. An item whose key is null is always appended, even in a subclass that returns keys for most items, so a missing id cannot make an item vanish. Duplicates within a single page are also collapsed, which is harmless. mNextPage still advances from the page just loaded, so paging itself is unchanged. A failed load leaves mNextPage, mKeys and mLoadedCount alone, and the retry asks for the same page. Adapter positions are unaffected, because the header offset applies to mData positions whatever they contain. notifyDataSetChanged is still called once per response.

This only deals with entries added ahead of the loaded range. If the server removes entries between loads, pages shift the other way and an item can be missed rather than repeated. No client-side key set can recover it, and I leave that alone. Pull-down still reloads from page 1 and clears everything, which is the user's way to a fully fresh list.

Beyond the hook, the field declarations and the helper, the changes are two java.util imports for HashSet and Set and one sentence in the class javadoc saying that a subclass may supply a key to skip repeated items. Since the hook is opt-in, enabling it in the auction list fragments, probably by returning the auction id, is a separate step for each subclass.

A test should use a subclass whose getItemKey returns an id and feed it the sequence above. Page 1 has 20 items with count 45, page 2 repeats the last item of page 1 with count 46, and page 3 has six items with count 46. It should check that mData ends with 45 distinct items in server order and that hasMore is true after pages 1 and 2 and false after page 3. It should also check that a refresh after that repopulates the list instead of skipping everything. With the default key, the same responses should produce exactly today's list and today's hasMore values.

@@ -25,7 +25,9 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ptr.header.OnPullDownRefreshListener;
 import ptr.ptrview.HFRecyclerView;
@@ -39,6 +41,7 @@
 /**
  * 分页列表：打开时和下拉刷新时取第 1 页，滑到底部加载下一页，已取满服务器给的总数后不再加载。
  * 子类给出列表的 adapter 和取某一页的请求。列表带下拉头部，所以 adapter 位置比数据位置大 1。
+ * 子类可以给出条目的 key，加载更多时跳过已经显示过的重复条目。
  */
 public abstract class PageListFragment<T> extends BaseFragment {
 
@@ -62,6 +65,10 @@
     private RecyclerView.Adapter mAdapter;
     /** 下一次加载更多要取的页码 */
     private int mNextPage = 1;
+    /** 已加入 mData 的条目的 key，用来跳过翻页时重复出现的条目 */
+    private final Set<Object> mKeys = new HashSet<>();
+    /** 从第 1 页起服务器已返回的条数（含被跳过的重复条目），和总数比较判断是否还有下一页 */
+    private int mLoadedCount;
 
     protected abstract RecyclerView.Adapter createAdapter(List<T> data);
 
@@ -69,6 +76,15 @@
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * 返回条目的唯一标识，用来在加载更多时跳过已经显示过的条目。列表是按页码向服务器取的，两次取页之间
+     * 服务器上有新条目插入时，后面的页会整体后移，上一页末尾的条目会在下一页开头再出现一次。
+     * 默认返回 null，表示不去重，每个条目都照原样加入列表。
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     @Nullable
@@ -112,18 +128,23 @@
                 // appends to it.
                 if (pageNo == 1) {
                     mData.clear();
+                    mKeys.clear();
+                    mLoadedCount = 0;
                 }
                 if (list != null) {
-                    mData.addAll(list);
+                    mLoadedCount += list.size();
+                    appendItems(list);
                 }
                 // The next page follows the page just loaded: after page 3, load-more asks for
                 // page 4, even if page 3 came back empty.
                 mNextPage = pageNo + 1;
                 mAdapter.notifyDataSetChanged();
-                // More remains only while the last page was non-empty and the loaded total is
-                // below the server count: 20 loaded of 45 means more, 45 of 45 means none. A null
-                // page gives a null list, so the short circuit never calls getCount on it.
-                boolean hasMore = list != null && !list.isEmpty() && mData.size() < page.getCount();
+                // More remains only while the last page was non-empty and the rows received so far
+                // are below the server count: 20 received of 45 means more, 45 of 45 means none.
+                // Rows skipped as duplicates still count as received, so a skipped row does not
+                // make the list ask for one page too many. A null page gives a null list, so the
+                // short circuit never calls getCount on it.
+                boolean hasMore = list != null && !list.isEmpty() && mLoadedCount < page.getCount();
                 mRecyclerView.finishLoading(true, hasMore);
             }
 
@@ -138,4 +159,17 @@
         // Registered so BaseFragment.onDestroy cancels it if it is still pending.
         addCall(CALL_LOAD_PAGE, call);
     }
+
+    /**
+     * Appends the items of one page to mData in order, skipping any whose key is already present.
+     * Items with a null key are always appended.
+     */
+    private void appendItems(List<T> list) {
+        for (T item : list) {
+            Object key = getItemKey(item);
+            if (key == null || mKeys.add(key)) {
+                mData.add(item);
+            }
+        }
+    }
 }
